The popup handling in WebViewPlugin opens a new-window link only when its URL contains one of a fixed set of substrings written into the class. Any other new-window link is refused, so an app whose pages link to another document has no way to let it open in the browser.

Let the code that creates the plugin supply further substrings for links to open externally, fixed at creation. They should match as case-sensitive substrings, like the existing ones, and blank entries should be ignored. Creating the plugin without any must behave exactly as today.

WebViewPlugin decides in onCreateWindow whether a link that asks for a new window may have one. It reads the href into url, returns false when there is none, and then tests url against literals such as "fund_showcase" and "portfolio-statement". As the comment there says, any other URL is refused by returning false. The class takes no constructor arguments, so an app that adds a new kind of document link has to change this class before that link does anything.

The same kind of test appears a second time, in shouldOverrideUrlLoading of the WebViewClient that belongs to the hidden newWebView. That WebView exists only to catch the popup's navigation and pass matching URLs to an external browser. Both tests therefore have to accept a supplied substring. If only the first did, the window would be created, but the navigation would not count as a match in the second, and the browser hand-off would be skipped. The user would then see nothing, because newWebView is never added to the layout.

The natural place for the option is the constructor. The plugin is created with WebViewPlugin() in CustomWebViewH5PluginImpl, and a parameter that defaults to emptyList() keeps that call compiling with the same meaning. Adding an argument to one of the FaceListener methods would alter an interface that other classes probably implement. A mutable property would also work, but the accepted links could then change between the first test and the second, which is a state nobody needs.

I keep the built-in literals where they are and add one more alternative, isExtraExternalUrl(url), at the end of each condition. Merging the two literal chains into one shared list is tempting, but that is a cleanup of its own, and this feature does not depend on it. Because the new alternative comes last in an || chain, every URL that matches a literal today still matches, and with an empty list any { } returns false, so the outcome is the same as now.

Take a link whose URL contains "tc/help/guide", with "help/guide" supplied at construction. Under the present conditions, no built-in substring matches, so onCreateWindow refuses the window. With the new alternative, the first condition is true and newWebView is created. When that WebView is asked to navigate to the same URL, the second condition is true as well, and the existing browser code runs. A URL containing "tc/robo" is accepted both before and after, whatever the caller supplies.

Blank entries need care. In Kotlin, contains with an empty string is true for every string, so one stray empty entry, perhaps from an unset configuration value, would turn every new-window link into an external one. I drop blank entries when the plugin is constructed, so a list holding only "" behaves like an empty list. The filter call also produces a new list, which means that a caller who later modifies the list it passed does not affect the plugin. Other entries are used as given, without trimming, and matching is case-sensitive like the existing contains calls: "Help/Guide" does not match a URL containing "help/guide".

On types, url in onCreateWindow is already non-null after the return false fallback. In shouldOverrideUrlLoading it is nullable, but the first operand of the condition uses url!!, and the later operands already rely on the smart cast. The helper can therefore take a plain String. The comment above the first condition says that only URLs with one of these substrings may open a window. That stops being true, so it has to mention the supplied ones too.

A test should pin down four things. Without arguments, an unknown URL is still refused and a built-in one still accepted. With "help/guide" supplied, a matching URL gets a window, and the hidden WebView's client returns true for it when an activity can be started. A list containing only blank strings accepts nothing extra. Finally, adding an entry to the caller's list after construction changes nothing.

@@ -31,7 +31,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class WebViewPlugin : FaceListener {
+/**
+ * @param extraExternalUrlParts further substrings that mark a new-window link as external, in
+ * addition to the ones built into onCreateWindow. A link whose URL contains one of them is opened
+ * in the browser instead of being refused. Matching is case-sensitive, and blank entries are
+ * ignored. The default adds nothing to the built-in substrings.
+ */
+class WebViewPlugin(
+    extraExternalUrlParts: List<String> = emptyList()
+) : FaceListener {
 
     /**
      * The last top activity seen by register, unregister, check, setEnabled or update (delete does
@@ -67,6 +75,21 @@
      * instance.
      */
     private var viewAttached: Boolean = false
+    /**
+     * Copied from the constructor argument, so later changes to the caller's list have no effect.
+     * Blank entries are dropped here because an empty substring would match every URL.
+     */
+    private val extraExternalUrlParts: List<String> =
+        extraExternalUrlParts.filter { it.isNotBlank() }
+
+    /**
+     * 判断URL是否包含创建插件时传入的额外外部链接片段
+     */
+    private fun isExtraExternalUrl(url: String): Boolean {
+        // Always false when the plugin was created without extra substrings, so only the built-in
+        // ones decide in that case.
+        return extraExternalUrlParts.any { url.contains(it) }
+    }
 
     /**
      * 解析URL中的参数
@@ -346,8 +369,9 @@
                     view.requestFocusNodeHref(message)
                     val url = message.data.getString("url") ?: return false
 
-                    // Only URLs containing one of these substrings may open a new window; any
-                    // other URL is refused by returning false.
+                    // Only URLs containing one of these substrings, or one supplied when the
+                    // plugin was created, may open a new window; any other URL is refused by
+                    // returning false.
                     if (url.contains("LocalODSHelperWS")
                         || url.contains("ODSHelperWS")
                         || url.contains("fund_showcase")
@@ -355,7 +379,8 @@
                         || url.contains("en/robo")
                         || url.contains("tc/robo")
                         || url.contains("sc/robo")
-                        || url.contains("portfolio-statement")) {
+                        || url.contains("portfolio-statement")
+                        || isExtraExternalUrl(url)) {
 
                         // This WebView is never added to the layout; it only catches the popup's
                         // navigation so that matching URLs can go to an external browser.
@@ -378,7 +403,10 @@
                                     || url.contains("en/robo")
                                     || url.contains("tc/robo")
                                     || url.contains("sc/robo")
-                                    || url.contains("portfolio-statement")) {
+                                    || url.contains("portfolio-statement")
+                                    // Must accept the same extra links as onCreateWindow, or they
+                                    // would load unseen in this hidden WebView.
+                                    || isExtraExternalUrl(url)) {
 
                                     // The named browser activity is tried first and replaced by a
                                     // generic ACTION_VIEW intent if it does not resolve; if
